Saving a GIF from the photo preview keeps only a still picture: the gallery receives a JPEG of the first frame and the animation is lost, even though the success message appears. Someone who saves a moving image expects to get that moving image. Saving a GIF page should put the complete animation in the gallery as a GIF file. Other images should be saved as they are today.

The save button's listener takes the drawable of the current page and reduces it to a `Bitmap` before anything is written. For a `GifDrawable` that means `getFirstFrame()`, so every later frame is gone before `saveImage2Local` is called. That method then knows only about bitmaps: it always builds a name ending in ".jpg" and always calls `compress` with the JPEG format. The user still gets the success toast, so nothing hints that the saved file differs from what was moving on screen.

The loss happens at the conversion, so I want the drawable itself to reach `saveImage2Local`, with the choice of format made there, next to the file name and the write. Glide's `GifDrawable` exposes the encoded data through `getBuffer()`, so the complete file can be copied out without encoding frames or downloading the image again. I could look at the image path for a gif suffix instead, but the listener already decides by drawable type, and that type reflects what was really loaded. Passing a bitmap plus an optional buffer would also work, but it leaves two parameters of which only one is ever meaningful.

Take a save at millisecond 1700000000000 on a page showing a twelve-frame GIF. Today it produces 1700000000000.jpg holding frame one. With the new lines it produces 1700000000000.gif holding the encoded data of all twelve frames. A page backed by a `BitmapDrawable`, saved at the same moment, gives 1700000000000.jpg at quality 100 both before and after. The extension has to change together with the content, because the media scanner and gallery apps probably rely on it to work out the type.

A few details need care. The buffer may come back with its position somewhere other than the start, since the decoder reads from the same data while the animation plays, so I rewind it before copying. A channel write may take fewer bytes than offered, hence the loop until nothing remains. The copy sits inside the existing try, so an I/O failure makes the save return false just as a throwing `compress` does. The cast to `BitmapDrawable` stays ahead of the file work and outside the try, so a drawable of another kind, or none at all, still fails as it does now instead of leaving an empty file behind. A GIF page that is still showing a bitmap placeholder is still saved as that JPEG; I leave that alone.

A test should save a multi-frame GIF and check that the resulting file ends in .gif and that its bytes equal the drawable's buffer read from the start. It is worth doing this while the animation is running, because that is when a missing rewind would show. A second case should save an ordinary bitmap page and confirm a decodable .jpg. The comments that describe saving as JPEG only, or as the first frame, become false and have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * an optional remove button and a save-to-gallery button. launch writes the paths and starting
  * index into the intent, and onCreate reads them back through getPaths and getPosition. It then
  * builds the adapter, whose bindView loads each path with Glide, and wires listeners that all act
- * on the pager's current item. Saving takes the current page's drawable, writes it as a JPEG to
+ * on the pager's current item. Saving takes the current page's drawable, writes it as a JPEG, or
+ * as a GIF with all its frames when the page shows one, to
  * external storage and asks the media scanner to index it. Sliding-window behaviour is handed to
  * SlidingHelper at each lifecycle step, and analytics are reported on resume and pause.
  */
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,17 +191,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A GIF is saved as its first frame; otherwise the cast assumes a BitmapDrawable.
                 // Nothing is shown when saving returns false.
                 ImageView imageView = (ImageView)mAdapter.getCurrentView();
-                Drawable drawable = imageView.getDrawable();
-                Bitmap temp;
-                if (drawable instanceof GifDrawable) {
-                    temp = ((GifDrawable) drawable).getFirstFrame();
-                } else {
-                    temp = ((BitmapDrawable) drawable).getBitmap();
-                }
-                if(saveImage2Local(temp)) {
+                if(saveImage2Local(imageView.getDrawable())) {
                     ToastUtils.showToast(R.string.save_sussess);
                 }
             }
@@ -323,12 +317,15 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality JPEG named with the current time in milliseconds plus
-     * ".jpg", in a fixed subdirectory of external storage. It returns true only when compress
-     * returned without throwing and the flush and close also succeeded.
-     */
-    private boolean saveImage2Local(Bitmap bitmap) {
-        String fileName = System.currentTimeMillis()+".jpg";
+     * Writes the drawable to a file named with the current time in milliseconds, in a fixed
+     * subdirectory of external storage. A GIF keeps its encoded data, and so its animation, in a
+     * ".gif" file; anything else must be a BitmapDrawable and becomes a full-quality ".jpg". It
+     * returns true only when writing did not throw and the flush and close also succeeded.
+     */
+    private boolean saveImage2Local(Drawable drawable) {
+        boolean isGif = drawable instanceof GifDrawable;
+        Bitmap bitmap = isGif ? null : ((BitmapDrawable) drawable).getBitmap();
+        String fileName = System.currentTimeMillis()+(isGif ? ".gif" : ".jpg");
         File path = new File(Environment.getExternalStorageDirectory(),"wanda/image");
         // mkdirs creates every missing directory level in one call.
         if(!path.exists()) {
@@ -344,7 +341,17 @@
                 fileImage.createNewFile();
             }
             out = new FileOutputStream(fileImage);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+            if(isGif) {
+                // The running animation reads the same data, so the position may not be at the
+                // start.
+                ByteBuffer data = ((GifDrawable) drawable).getBuffer();
+                data.rewind();
+                while(data.hasRemaining()) {
+                    out.getChannel().write(data);
+                }
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+            }
             ok = true;
         }catch(Exception e) {
             ok = false;
